The activity's subscription helpers do not reliably keep background work away from a destroyed activity. Teardown only cancels the held work when something is currently held. Work handed to the activity after onDestroy, for example by a dialog or a late callback, still runs and can touch views that are no longer bound. Each delayed call also stays registered for the activity's whole life after it has fired. Once the activity is destroyed, anything given to these helpers should be cancelled or never started. Finished delayed calls should stop being held.

Today the activity keeps its RxJava work in a CompositeSubscription called subscriptions. It is created lazily by the first addSubscription or delaySubscription call. In onDestroy the composite is unsubscribed only when two things hold: the field is non-null, and hasSubscriptions() returns true. The comment next to that check presents it as a harmless shortcut. In fact it leaves two gaps, and both lead to the same failure: a callback reaching an activity whose ButterKnife binding has already been released.

The first gap appears when the activity is destroyed before any subscription was ever added. The field is still null, onDestroy skips the block, and the activity holds no record that it is dead. If something calls addSubscription afterwards, the lazy creation builds a brand-new composite and adds the subscription to it, and the work runs to completion. In RxJava 1, hasSubscriptions() returns false for a composite that exists but is empty. That case is skipped the same way, and the empty composite is never unsubscribed. So after onDestroy, anything added to it is accepted as if the activity were alive.

This is not only theoretical. Helpers outside the activity take a BaseActivity and call activity.addSubscription on it. One dialog does so with a network call. A dialog's button can fire after the activity has started tearing down. A subclass can also schedule something in its own onDestroy override after calling super. In those cases the action later runs on the main thread against fields that unbind has already cleared.

The fix I want rests on a property of CompositeSubscription that the file already depends on. Once a composite has been unsubscribed, add() does not keep what it is given: it unsubscribes the incoming subscription at once. So onDestroy should always leave an unsubscribed composite in the field, whether the field was null, empty or populated. After that, the existing addSubscription(Subscription) needs no special branch. Anything handed to it after destruction is cancelled on arrival, and observeOn(AndroidSchedulers.mainThread()) will not deliver to a cancelled subscriber.

To avoid repeating the lazy creation in three places, I put it in one private method that returns the composite and creates it when missing. onDestroy then calls that method and unsubscribes the result. This also removes the hasSubscriptions() shortcut, and its comment has to be rewritten because it would no longer be true. The field's own comment also says everything is unsubscribed in onDestroy, and it should now say that the composite is left unsubscribed afterwards.

I considered a separate boolean flag set in onDestroy and checked in every helper. It would carry the same information the composite already carries through isUnsubscribed(). It could also drift from the composite if a subclass cleared one without the other. Relying on the composite's own state keeps a single source of truth. It also makes the plain addSubscription(Subscription) path correct without a new check there.

The two helpers that build the Observable themselves deserve more than cancellation on arrival. addSubscription(Func1, Action1) calls subscribe() before handing the result to the composite, and subscribe() schedules func1.call("") on an io thread. If the composite is already dead, the subscription is cancelled right after, but the io task may already have started. The caller's func1 is typically a blocking request, so it would do work whose result is simply dropped. It is cleaner to check isUnsubscribed() up front and return without scheduling, as the existing null-func1 branch already does. delaySubscription gets the same early return, and both javadocs say so.

The second weakness concerns delaySubscription on its own. Its OnSubscribe calls onNext(time) and never onCompleted. The resulting subscription is added to the composite and stays there until onDestroy, even though it has nothing left to do once it has fired. An activity that uses delaySubscription for repeated small timeouts, say on every click or every page load, grows the composite by one entry per call. Each entry holds the action, and through it usually the activity itself. The javadoc even states that it "never completes".

For that helper I make the source complete after its single value. I also remove the finished subscription from the composite once the action has run on the main thread. Removing needs the Subscription that subscribe() returns, but that value only exists after subscribe() returns, and the callback is built before then. A one-element final array serves as the holder: the subscription is stored in it right after subscribe(), and the callback reads it. delay always defers emission to another scheduler, and the result is observed on the main thread. So when delaySubscription is called from the main thread, the holder is filled before the callback can run. If a caller ever invokes it from another thread and the callback wins the race, the holder is still null. The callback then skips the removal and the entry simply stays until onDestroy, exactly as it does now, so the null check is enough.

I call action1 before removing the entry, so the caller's action runs exactly as it does today. CompositeSubscription.remove also unsubscribes what it removes. That is harmless here because the single value has already been delivered and the source has completed. The value passed to the action is still time, so delaySubscription(500, a) still calls a with 500 about half a second later.

As an example, take an activity that calls delaySubscription(300, a) three times and stays open. Under the present lines, all three entries remain in the composite after firing and are only unsubscribed at onDestroy. Under the new lines, each entry is removed right after a runs, and the composite is empty again once the last one fires. A second example is an activity that never subscribed to anything before being destroyed, followed by a dialog calling addSubscription with a network Subscription. Today the field is null at onDestroy, the block is skipped, and the later call creates a fresh composite, so the network callback runs against the destroyed activity. With the change, onDestroy creates and unsubscribes a composite, and the later add cancels the subscription immediately.

The change has one behaviour callers can notice, and it is intentional. Work handed to any of the three helpers after onDestroy is cancelled or never started, where before it sometimes ran. Apart from fired delayed calls leaving the composite, nothing changes for a live activity. A null Subscription passed to addSubscription is still ignored, and a null func1 is still logged. onDestroy keeps its order: hideWaitDialog, super.onDestroy, subscription teardown, then unbind.unbind(). GoodsDetailActivity overrides onDestroy and probably calls super, so it gets the stronger teardown automatically.

A test should pin down several cases. An addSubscription made after onDestroy leaves the given subscription unsubscribed, both when nothing was ever added and when the composite was empty. The Func1 variant never invokes func1 after destruction. A delaySubscription that has fired is no longer counted by hasSubscriptions(). And the action of a delaySubscription still receives the original delay value. Another case is an activity destroyed with a pending delay: the action must never run.

@@ -67,8 +67,9 @@
     private WaitProgressDialog waitDialog;
 
     /**
-     * Created by the first addSubscription or delaySubscription call. Everything added to it is
-     * unsubscribed in onDestroy.
+     * Created by the first addSubscription or delaySubscription call, or by onDestroy if neither
+     * ran. onDestroy always leaves it unsubscribed, so anything added afterwards is cancelled as it
+     * arrives.
      */
     private CompositeSubscription subscriptions;
 
@@ -222,42 +223,76 @@
         waitDialog.show();
     }
 
-    public void addSubscription(Subscription s) {
+    /**
+     * Returns the composite, creating it on first use. After onDestroy this is the unsubscribed
+     * composite left there, which cancels anything added to it at once.
+     */
+    private CompositeSubscription obtainSubscriptions() {
         if (this.subscriptions == null) {
             this.subscriptions = new CompositeSubscription();
         }
-        // A null subscription is ignored, though the composite has still been created.
+        return this.subscriptions;
+    }
+
+    public void addSubscription(Subscription s) {
+        CompositeSubscription composite = obtainSubscriptions();
+        // A null subscription is ignored, though the composite has still been created. After
+        // onDestroy the composite is already unsubscribed, so add cancels s straight away instead
+        // of letting it run against a destroyed activity.
         if (s != null)
-            this.subscriptions.add(s);
+            composite.add(s);
     }
 
     /**
      * Calls action1 on the main thread with time as its argument, about time milliseconds after
      * this call; for example, delaySubscription(500, a) calls a with 500 roughly half a second
-     * later. It emits once and never completes, and because it sits in the composite it is
-     * cancelled if onDestroy comes first.
+     * later. It emits once and completes, and is removed from the composite once action1 has run.
+     * While pending it sits in the composite, so it is cancelled if onDestroy comes first. After
+     * onDestroy nothing is scheduled.
      */
     public void delaySubscription(long time, Action1<Long> action1) {
-        if (this.subscriptions == null) {
-            this.subscriptions = new CompositeSubscription();
-        }
-        this.subscriptions.add(Observable.create(new Observable.OnSubscribe<Long>() {
+        final CompositeSubscription composite = obtainSubscriptions();
+        if (composite.isUnsubscribed()) {
+            return;
+        }
+        // Filled right after subscribe returns, so the callback can drop its own finished entry.
+        final Subscription[] self = new Subscription[1];
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 subscriber.onNext(time);
+                subscriber.onCompleted();
             }
         }).delay(time, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(action1));
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long value) {
+                        action1.call(value);
+                        // Without this, every fired delay would stay in the composite until
+                        // onDestroy. If the holder is not filled yet the entry simply stays.
+                        if (self[0] != null) {
+                            composite.remove(self[0]);
+                        }
+                    }
+                });
+        self[0] = subscription;
+        composite.add(subscription);
     }
 
     /**
      * Runs func1.call("") on an io thread, then hands its result to action1 on the main thread and
-     * completes. A null func1 is logged and nothing is scheduled.
+     * completes. A null func1 is logged and nothing is scheduled, and after onDestroy nothing is
+     * scheduled either, so func1 is never called.
      */
     public void addSubscription(final Func1 func1, Action1<Object> action1) {
         if (func1 == null) {
             Logger.logError("addSubscription func1 == null");
+            return;
+        }
+        // Subscribing schedules func1 at once, so check before doing work whose result would be
+        // dropped by the unsubscribed composite.
+        if (obtainSubscriptions().isUnsubscribed()) {
             return;
         }
         addSubscription(Observable.create(new Observable.OnSubscribe<Object>() {
@@ -288,10 +323,9 @@
         hideWaitDialog();
         super.onDestroy();
         // Unsubscribing the composite cancels pending delayed and background work, so no callback
-        // reaches a destroyed activity. hasSubscriptions skips this when nothing is held.
-        if (this.subscriptions != null)
-            if (this.subscriptions.hasSubscriptions())
-                this.subscriptions.unsubscribe();
+        // reaches a destroyed activity. It is unsubscribed even when empty or never created, so
+        // work handed over after this point is cancelled as it arrives.
+        obtainSubscriptions().unsubscribe();
         unbind.unbind();
     }
 
